The main-banner carousel always lays out exactly three copies of the banner list. How far a user can swipe before the carousel has to jump back is therefore fixed: with three banners there are only nine items. Screens that want a longer run before the wrap cannot get one without editing the adapter. Callers should be able to choose a larger number of copies, either when creating the adapter or later. The current three copies should stay the default, and behaviour with no banners should not change. Counts too small to keep the looping scroll working should be refused.

Today `getItemCount` returns `getBannerSize() * 3` whenever the list is not empty. The factor of three appears only there, as a bare literal next to a Korean comment that says the same thing. `getBannerSize` floors the banner count at 2. So three banners give 9 items, and a single banner gives 6 items that all show that one banner. The number of copies is the only part of the sizing that a caller cannot affect. The orientation has a setter and the banners have a setter, but the copy count is baked in.

The owning holder probably depends on this layout in a particular way. From the rest of the program I know that it scrolls to `getBannerSize()` to settle on the start of the second copy, and it folds positions back with `currentItemPosition % getBannerSize()`. With only three copies, a user can fling past the third copy's end quickly, and the holder then has to reposition. A larger copy count gives more room before that happens. It also changes nothing about which banner a position shows, because `getBanner` already maps every position with `position % bannerCount` regardless of how many items exist.

I want the count to be a plain per-adapter setting with the current value as its default. The adapter's other options work the same way: `setScreenOrientation` and `setBannerClickListener` are simple setters that take effect on the next bind, click or count query. So I add a setter and a getter for the copy count. I also add a second constructor that takes the count, so a holder that knows its count up front does not need a separate call. The one-argument constructor delegates to the new one with the default, so `new NXPCommunityMainBannerAdapter(context)` keeps producing exactly today's adapter.

I considered a more general hook, such as letting the caller supply the whole item count. It would let callers break the relationship between `getBannerSize()` and the copy boundaries that the holder's scroll arithmetic relies on. Tying the setting to a number of whole copies keeps every copy boundary at a multiple of `getBannerSize()`, which is what that arithmetic assumes. Another option is to compute the count from the screen or from the orientation, but nothing in the adapter knows how fast users swipe, so the choice belongs with the caller.

The lower bound needs care. With one copy, the holder's jump to position `getBannerSize()` would land past the last item. With two copies, that jump lands on the start of the last copy, leaving nothing to its right. Three copies is the smallest layout with a full copy on each side of the second one. So I make three both the default and the minimum, and I expose both as public constants so callers can refer to them instead of repeating the number. Anything below the minimum throws `IllegalArgumentException` with the rejected value in the message. I prefer that to silently clamping, because a caller passing 1 has misunderstood the setting, and a quiet clamp would hide that. The constructor and the setter share one private static check, so the rule lives in one place. It also means the constructor does not call an overridable method.

The empty-list branch of `getItemCount` stays as it is: 1 item in portrait and 2 otherwise, including while the orientation is still `ORIENTATION_UNDEFINED`. These placeholder items exist so the view has something to bind with a null banner, and multiplying them by a copy count would add no value. I say in the setter's comment that the count has no effect while the list is empty.

Like `setBanners`, the new setter does not notify the adapter. The existing contract is that the caller refreshes after changing the data, and the holder probably sets banners, listener and orientation together before one refresh. Notifying from one setter but not the others would make the order of those calls matter, so the setter's comment says the caller must refresh, in the same words `setBanners` uses.

Here is how example inputs behave. With three banners and the default count, `getBannerSize()` is 3, so 3 × 3 = 9 as before. With three banners and a count of 5, it returns 3 × 5 = 15, and position 13 shows banner 13 % 3 = 1. With one banner and a count of 4, `getBannerSize()` is 2, so there are 8 items, all showing that banner. With no banners and a count of 5 in portrait, the result is still 1. Calling the setter with 2 throws and leaves the previous count in place, because the check runs before the assignment.

Several comments go false and need mending. The header comment says the list is repeated into "several copies" and sizes the run from the banner count and orientation. It now needs to mention the copy count and its default. The `getBannerSize` comment promises that a single banner gives 6 items, which is only true at the default count, so it must say so. The example comment inside `getItemCount` gets an example with a non-default count and a note that the empty case ignores the count. The Korean comment on the multiplication is updated so it no longer claims a fixed factor of 3.

Nothing a caller uses today changes shape. `getBannerSize` keeps its floor of 2 and its return value. `setBanners`, `setBannerClickListener` and `setScreenOrientation` are untouched. The one-argument constructor still exists, and every existing call yields the same item count as before. The new public names are additions only.

Some of the holder's wrap logic still has to be checked against larger counts. For example, the branch that scrolls to `currentItemPosition % getBannerSize()` once the position is beyond the first copy probably assumes that the position sits in the second or third copy. With more copies it may reposition earlier than strictly needed. That is harmless for correctness, because the banner shown at any position is the same modulo the banner count.

A test should pin down several things. The default constructor gives 9 items for three banners and 6 for one. A count of 5 gives 15 and 10 for the same lists. The empty list gives 1 in portrait and 2 in landscape for any count. Both the constructor and the setter reject 2 and 0 with `IllegalArgumentException`. After a rejected call, `getRepeatCount` still reports the earlier value. Finally, the banner bound at a position past the third copy equals the banner at that position modulo the list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a main-banner carousel, repeating the banner list so the RecyclerView has several copies
- * to scroll through. setBanners copies the list, getBanner maps any adapter position onto a banner
- * by modulo, and getItemCount sizes the run from the banner count and orientation. Each created
- * item view sends clicks back through this adapter, which drops null banners.
+ * to scroll through. The number of copies defaults to DEFAULT_REPEAT_COUNT (3) and can be raised
+ * with setRepeatCount or the two-argument constructor. setBanners copies the list, getBanner maps
+ * any adapter position onto a banner by modulo, and getItemCount sizes the run from the banner
+ * count, the number of copies and the orientation. Each created item view sends clicks back
+ * through this adapter, which drops null banners.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -26,6 +28,16 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerListener;
 
 public class NXPCommunityMainBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of copies of the banner list used when no other count is given.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * Smallest accepted number of copies. Three copies keep a full copy on either side of the
+     * second one, which the carousel settles on.
+     */
+    public static final int MIN_REPEAT_COUNT = 3;
+
     private final Context context;
     /**
      * Owned copy filled by setBanners; the caller's list object is not kept.
@@ -34,8 +46,20 @@
     private NXPCommunityBannerListener bannerClickListener;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    private int repeatCount;
+
     public NXPCommunityMainBannerAdapter(Context context) {
+        this(context, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out repeatCount copies of the banner list.
+     *
+     * @throws IllegalArgumentException if repeatCount is below MIN_REPEAT_COUNT
+     */
+    public NXPCommunityMainBannerAdapter(Context context, int repeatCount) {
         this.context = context;
+        this.repeatCount = checkRepeatCount(repeatCount);
     }
 
     /**
@@ -83,8 +107,30 @@
     }
 
     /**
-     * Floor of 2: a single banner counts as 2, so getItemCount returns 6 items, all showing that
-     * banner.
+     * Sets how many copies of the banner list getItemCount lays out. Like setBanners there is no
+     * notify call, so the caller must refresh the adapter. The count has no effect while the list
+     * is empty.
+     *
+     * @throws IllegalArgumentException if repeatCount is below MIN_REPEAT_COUNT
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < MIN_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount must be at least " + MIN_REPEAT_COUNT + ": " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Floor of 2: a single banner counts as 2, so with the default of 3 copies getItemCount
+     * returns 6 items, all showing that banner.
      */
     public int getBannerSize() {
         return Math.max(banners.size(), 2); // 최소 반환 2
@@ -116,14 +162,15 @@
     public int getItemCount() {
         int count = banners.size();
 
-        // Examples: 3 banners give 9 items and 1 banner gives 6. No banners give 1 in portrait and
-        // 2 otherwise, including while the orientation is still undefined.
+        // Examples with the default of 3 copies: 3 banners give 9 items and 1 banner gives 6; with 5
+        // copies, 3 banners give 15. No banners give 1 in portrait and 2 otherwise, whatever the
+        // number of copies, including while the orientation is still undefined.
         if (count == 0) {
             // 배너가 없는 경우: 세로 1개, 그 외 2개
             return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
         } else {
-            // 배너 수(최소 2)의 3배
-            return getBannerSize() * 3;
+            // 배너 수(최소 2) × 복사본 수(기본 3)
+            return getBannerSize() * repeatCount;
         }
     }
 }
